In the MOD_CAPL request, CAPL is a primitive int. A request built without a CAPL value is still sent with CAPL set to 0. A received request with no CAPL element cannot be told apart from one that sets CAPL to 0. The schema treats CAPL as optional, but the binding cannot leave it out. A caller who only wants to change other fields may therefore send a CAPL of 0 by accident.

CAPL should be able to stay unset, so that nothing is written for it. Input without it should also be recognisable as such. Existing code that reads or sets CAPL as an int must keep working exactly as it does today.

The class binds the MOD_CAPL element with field access. JAXB therefore reads and writes the four fields directly and ignores the getters and setters. Three of the fields are Strings. A String field left null is simply not written, and when it is absent from input it stays null. CAPL is different because it is declared as `protected int capl`. An int field has no empty state. JAXB writes it on every marshal and falls back to the default of 0 when the element is missing on unmarshal. The comments above the field and above `getCAPL` already admit this. They say that CAPL is always written, that it is written as 0 when never set, and that 0 from `getCAPL` may really mean the element was absent.

That is a real gap for a "modify" request. The `@XmlElement(name = "CAPL")` annotation has no `required = true`, unlike CAPLPROV, so the schema allows the element to be left out. The Java type does not. Anyone who builds a MOD_CAPL just to send a CAPLPROV change also sends `<CAPL>0</CAPL>`, whether they meant to or not. Code that receives such a request cannot tell whether the sender asked for 0 or said nothing about CAPL.

The obvious fix is to change the field type to `Integer`. JAXB handles a boxed Integer field the same way it handles the String fields. When the field is null it writes no element, and when the element is absent it leaves the field null. The `@XmlSchemaType(name = "long")` annotation and the element name stay as they are, so the XML written for a set value does not change. A CAPL of 7 is written as `<CAPL>7</CAPL>` before and after. The only difference in output is for a value that was never set, and for that value the schema already allows omission.

One alternative is to keep the int field and add a separate boolean that records whether CAPL was set. With field access, that boolean would need to be kept out of the XML. It would also only be updated through `setCAPL`, but JAXB bypasses `setCAPL` when it unmarshals. So the flag would be wrong for every request read from XML, which is exactly the case the comment worries about. A boxed field avoids that, because the presence information lives in the same slot JAXB writes into.

A second alternative is to change `getCAPL` to return `Integer`. That would be the most direct signature, but it is not compatible. Callers that assign the result to an int would start to throw a NullPointerException when CAPL is unset, and code that compares it with `==` would change meaning. So `getCAPL` keeps returning `int` and keeps returning 0 when nothing is set, exactly as today. The new information comes through a separate query, `isSetCAPL`, plus `unsetCAPL` to clear the value again. These follow the naming style that JAXB tooling already uses for optional properties, so they will look familiar next to the existing `getCAPL` and `setCAPL`.

`setCAPL(int)` keeps its signature. Its body `this.capl = value` still compiles, because the int is autoboxed into the Integer field. After any call to it, including `setCAPL(0)`, `isSetCAPL` reports true, so an explicit 0 is now written as `<CAPL>0</CAPL>` on purpose. I do not add an overload that takes an `Integer`. An overload would make `setCAPL(null)` a legal but confusing way to clear the value, and `unsetCAPL` states that intent more plainly.

Here is an example. Take a fresh `MODCAPL` where only `setIMSI` and `setCAPLPROV` have been called. Under the present lines, marshalling it produces IMSI, CAPLPROV and then `<CAPL>0</CAPL>`, and `getCAPL()` returns 0. Under the new lines the same object produces IMSI and CAPLPROV with no CAPL element. `getCAPL()` still returns 0, and `isSetCAPL()` returns false. If `setCAPL(0)` is called as well, the new output contains `<CAPL>0</CAPL>` again and `isSetCAPL()` returns true.

The second example runs the other way. Unmarshal a MOD_CAPL whose only child is CAPLPROV. Today `getCAPL()` gives 0, with no way to learn more. With the change, `getCAPL()` still gives 0, while `isSetCAPL()` gives false. An input that contains `<CAPL>0</CAPL>` gives 0 and true. An input that contains `<CAPL>15</CAPL>` gives 15 and true.

The two comments that describe the old behaviour become false once the field is boxed. The field comment says CAPL is always written and reads back as 0 when absent. The `getCAPL` comment says "Never null. A value of 0 may mean CAPL was absent". Both must be rewritten to describe the new contract. `getCAPL` still never yields null and still yields 0 when unset, but presence is now available through `isSetCAPL`. I also extend the class Javadoc so that someone reading only the top of the class learns that CAPL is optional on both marshal and unmarshal. The propOrder entry "capl" matches the field name, which does not change, so the ordering stays valid.

`getCAPL` needs an explicit null check before unboxing. Returning `capl` directly would auto-unbox a null and throw. I write it as an if that returns 0, followed by the plain return, which keeps the file's simple style. The CAPLPROV comment about being required without any rejection of null is a separate concern, and I leave it alone. This change is only about CAPL presence.

The range of CAPL stays as it was. The schema type says long, but the Java value was an int before and remains an Integer. Values outside the int range would fail to unmarshal both before and after, so widening the type is not part of this task. Changing `getCAPL` to return long would also break callers that store the result in an int.

Callers need to know about one visible difference. Code that built a request without calling `setCAPL`, and relied on `<CAPL>0</CAPL>` being sent, now sends nothing for CAPL. It has to call `setCAPL(0)` explicitly to get the old output. This is the behaviour the task asks for. It is probably rare in practice, because sending 0 without asking for it is exactly the accident being removed. Still, wherever CAPL is meant to be cleared to 0 on the server, it should be checked that the code sets it explicitly.

A test should pin down each case. First, a new object with no CAPL set marshals without a CAPL element, and `getCAPL()` returns 0 with `isSetCAPL()` false. Second, `setCAPL(0)` marshals `<CAPL>0</CAPL>` and makes `isSetCAPL()` true. Third, unmarshalling with and without the element gives the pairs described above. Fourth, `unsetCAPL()` after `setCAPL(5)` brings the object back to the unset state and removes the element from the output. Finally, a round trip of a set value should produce the same element text as before, to show that a set value is serialised exactly as before.

@@ -10,6 +10,9 @@
 /**
  * Binds the MOD_CAPL request. FIELD access means JAXB uses the fields directly, and propOrder must
  * list each field name exactly.
+ * <p>
+ * CAPL is optional: when it has not been set, no CAPL element is written, and an input without a
+ * CAPL element leaves it unset. Use {@link #isSetCAPL()} to tell an absent CAPL from an explicit 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,11 +31,11 @@
     // CAPLPROV is required in the schema, but nothing here rejects null.
     @XmlElement(name = "CAPLPROV", required = true)
     protected String caplprov;
-    // CAPL is a primitive int, so it is always written, as 0 when never set. An absent CAPL
-    // element in input also reads back as 0, so the two cases cannot be told apart.
+    // CAPL is held as an Integer so that an unset value is null. A null field is not written,
+    // and an absent CAPL element in input leaves it null, so absent and 0 stay apart.
     @XmlElement(name = "CAPL")
     @XmlSchemaType(name = "long")
-    protected int capl;
+    protected Integer capl;
 
     /**
      * IMSI
@@ -103,17 +106,47 @@
         this.caplprov = value;
     }
 
-    // Never null. A value of 0 may mean CAPL was absent.
+    /**
+     * Gets the value of the capl property.
+     * <p>
+     * Returns 0 when CAPL is unset, as before; call {@link #isSetCAPL()} first when an absent
+     * CAPL and an explicit 0 must be told apart.
+     * 
+     */
     public int getCAPL() {
+        if (capl == null) {
+            return 0;
+        }
         return capl;
     }
 
     /**
      * Sets the value of the capl property.
+     * <p>
+     * After this call {@link #isSetCAPL()} returns true, also for 0, and the value is written.
      * 
      */
     public void setCAPL(int value) {
         this.capl = value;
     }
 
+    /**
+     * Tells whether CAPL has a value, either set by {@link #setCAPL(int)} or read from input.
+     * 
+     * @return
+     *     true if a CAPL element will be written or was present in input
+     *     
+     */
+    public boolean isSetCAPL() {
+        return capl != null;
+    }
+
+    /**
+     * Clears the capl property, so that no CAPL element is written.
+     * 
+     */
+    public void unsetCAPL() {
+        this.capl = null;
+    }
+
 }
